When the reward tab is open on the guide page and a reward event switches it to the home page, the home page appears without the shop id, spu id and switch point that were waiting for it. The next pause then wipes them, so they never arrive. Switching the other way leaves the home page unpaused and keeps values it has already used, which can come back later. While the tab is in front, a change of page should count as entering or leaving the home page: values delivered and page resumed on entry, values cleared and page paused on exit. Repeated events for the page already shown should do nothing extra.

The path values have a simple contract: they go to the home page on resume, and a pause with the home page visible clears them so that they serve one resume only. That works as long as the home page is the one showing when the tab resumes. The trouble starts when the page changes while the tab is already in front, because toggleFragment only hides one page and shows the other. It never touches the path values and never tells the home page that it has come or gone.

Take a concrete case. The guide page is showing, and the waiting values are pathShopId "12", pathSpuId "34" and switchPoint "detail". onResume checks mHomeFragment.isVisible, finds it false and skips setPathInfo, which is right at that moment. Then a RewardEvent arrives and the choice is now the home page, so toggleFragment(false) shows it. Nothing calls setPathInfo at that point, so the user lands on a home page that knows nothing of "12" and "34".

It gets worse on the way out. When the user leaves the tab, onPause finds the home page visible and sets all three fields to empty strings. The following resume therefore passes "", "" and "". The values are not merely late, they are lost without having been delivered once. With the new lines the same switch calls setPathInfo("12", "34", "detail") straight after the home page is shown, and the later pause clears values that have done their work.

The opposite direction has a quieter fault. Suppose the home page has already received "12" on resume and an event then switches to the guide page. The home page is hidden but gets no onPause, and when the tab pauses, isVisible is false, so "12" stays in the field. If a later event brings the home page back, the next resume hands over the old "12" again, against the stated rule of one resume. Clearing at the moment the home page leaves gives empty strings there instead.

So both faults have one cause: a page switch in front of the user is an arrival or a departure for the home page, and only onResume and onPause treat anything as such. I want the same two steps to run in both situations. I move the bodies of the two visible checks into enterHomePage and leaveHomePage, and let toggleFragment call them too. That keeps one definition of what arriving and leaving mean, with the order of setPathInfo before the home page's own onResume preserved.

A smaller fix would be to call setPathInfo alone after showing the home page. I decide against it because the existing comment says the values are set first so that the home page's resume sees them, which suggests the resume is where they are probably consumed. In a switch while in front, the home page is normally already resumed, so no further resume comes from the child manager. Setting values without the forwarded onResume could leave them sitting there unread.

The switch must only do this while the tab is in front, and isResumed on this fragment cannot answer that. MainTabManager calls onPause and onResume directly on a tab switch, so the framework's resumed state stays true while the user is on another tab. I keep a small flag, mInFront, set in onResume and cleared in onPause, which follows both the real callbacks and the direct calls. If an event arrives while the flag is false, the page simply changes and the values wait for the next onResume, which delivers them.

The flag is set after super.onResume(). The first call to toggleFragment comes during setup, before the tab has finished resuming, so it should see false and forward nothing. The ordinary path through onResume then delivers the values once. In onPause the flag goes down before the visible check, so a toggle triggered from inside the home page's own pause does not count as a switch in front of the user.

Events can also repeat the current choice, and such an event must not pause or resume anything. I read mHomeFragment.isHidden before the transaction and compare it with isGuide: hidden with the guide requested, or shown with the home page requested, means nothing changed. I prefer isHidden to isVisible here because it reflects exactly what hide and show set, while isVisible also depends on the view being attached to a window. It also spares me a second field recording the current page.

The forwarding happens after commitNowAllowingStateLoss in both directions. If the home page's onPause or onResume posted another RewardEvent on the main thread, the nested toggleFragment would then already find the new hidden state and stop at the comparison. Pausing before the hide would leave the home page still marked as shown, so a nested event asking for the guide page could go round again. Since the commit applies at once, running afterwards costs nothing.

The isResumed checks move along unchanged in meaning. On a real pause the child manager has already paused the home page, so only the fields are cleared; on a real resume it resumes the page right after, so only setPathInfo is called. In a page switch while in front, the home page is resumed and gets the direct call, just as in a tab switch. The comments need to say that, because a tab switch is no longer the only case.

One limit remains. If the activity really resumes while another tab is selected, this fragment probably receives onResume as well and mInFront becomes true. A page switch in that window would forward a resume to a home page the user is not looking at. The existing resume path already behaves that way, and the fields are kept after delivery, so selecting the tab would hand over the same values again. I leave that alone, since changing it belongs with whatever drives the tabs.

A test should start with the guide page in front and "12", "34" and "detail" waiting, switch to the home page, and expect one setPathInfo with those values before one forwarded onResume. Repeating toggleFragment(false) should add no calls. Switching to the guide page should forward one onPause, and after returning, the home page should receive empty strings. A last case should switch while the tab is paused and expect no forwarded calls until onResume. toggleFragment keeps its signature, and RewardFragment is still created without arguments, as ComponentReward does.

@@ -2,9 +2,11 @@
  * Hosts a guide page and a home page in one container and shows one of them while hiding the
  * other, based on AppConfig.isNewReward(). initContentView removes child fragments left in the
  * child manager, adds both pages, makes the first choice and registers for RewardEvent, so each
- * later event repeats the same choice. Path values from setExtraParams go to the home page on
- * resume and are cleared on pause while it is visible. toggleFragment, onPause and onResume need
- * initContentView to have run first, because both lateinit fields are set there.
+ * later event repeats the same choice. Path values from setExtraParams go to the home page when
+ * the user arrives on it and are cleared when the user leaves it. Arriving and leaving happen on
+ * resume and pause while it is visible, and on a page switch while this tab is in front.
+ * toggleFragment, onPause and onResume need initContentView to have run first, because both
+ * lateinit fields are set there.
  */
 package com.elrotia.reward.fragment
 
@@ -26,6 +28,10 @@
     private lateinit var mGuideFragment: GuideFragment
     private lateinit var mHomeFragment: HomeFragment
 
+    // True from onResume to onPause. isResumed does not serve here, because MainTabManager calls
+    // both methods directly on a tab switch and that leaves isResumed true.
+    private var mInFront = false
+
     /**
      * A null map, a missing key or a value that is not a String leaves that field as it was.
      */
@@ -44,20 +50,61 @@
     }
 
     /**
+     * Shows one page and hides the other. While this tab is in front, a real change of page also
+     * counts as arriving on or leaving the home page. Otherwise the next onResume does that part.
+     *
      * commitNowAllowingStateLoss applies the hide and show at once and does not throw if the
      * fragment state was already saved.
      */
     fun toggleFragment(isGuide: Boolean) {
+        val homeWasHidden = mHomeFragment.isHidden
+
+        val transaction = childFragmentManager.beginTransaction()
         if (isGuide) {
-            childFragmentManager.beginTransaction()
-                .hide(mHomeFragment)
-                .show(mGuideFragment)
-                .commitNowAllowingStateLoss()
+            transaction.hide(mHomeFragment).show(mGuideFragment)
         } else {
-            childFragmentManager.beginTransaction()
-                .hide(mGuideFragment)
-                .show(mHomeFragment)
-                .commitNowAllowingStateLoss()
+            transaction.hide(mGuideFragment).show(mHomeFragment)
+        }
+        transaction.commitNowAllowingStateLoss()
+
+        // The requested page was already the one shown, or nobody is looking at this tab.
+        if (homeWasHidden == isGuide || !mInFront) {
+            return
+        }
+
+        // Runs after the commit, so an event posted from these calls finds the new page in place.
+        if (isGuide) {
+            leaveHomePage()
+        } else {
+            enterHomePage()
+        }
+    }
+
+    /**
+     * Path info is set before onResume so the home page's resume sees the new values.
+     */
+    private fun enterHomePage() {
+        mHomeFragment.setPathInfo(pathShopId, pathSpuId, switchPoint)
+        // A tab switch (MainTabManager calls onResume directly) or a page switch finds the home
+        // page already resumed; a real resume resumes it through the child manager right after.
+        if (mHomeFragment.isResumed) {
+            mHomeFragment.onResume()
+        }
+    }
+
+    /**
+     * Clearing makes path info apply to one visit only. A later visit passes empty strings
+     * unless setExtraParams runs again in between.
+     */
+    private fun leaveHomePage() {
+        pathShopId = ""
+        pathSpuId = ""
+        switchPoint = ""
+
+        // A tab switch (MainTabManager calls onPause directly) or a page switch leaves the home
+        // page resumed; a real pause has already paused it through the child manager.
+        if (mHomeFragment.isResumed) {
+            mHomeFragment.onPause()
         }
     }
 
@@ -96,7 +143,8 @@
     }
 
     /**
-     * Delivered on the main thread, where fragment transactions must run.
+     * Delivered on the main thread, where fragment transactions must run. It can arrive while
+     * this tab is in front or behind another one; toggleFragment handles both.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RewardEvent) {
@@ -105,33 +153,19 @@
 
     override fun onPause() {
         super.onPause()
+        mInFront = false
 
         if (mHomeFragment.isVisible) {
-            // Clearing makes path info apply to one resume only. A later resume passes empty
-            // strings unless setExtraParams runs again in between.
-            pathShopId = ""
-            pathSpuId = ""
-            switchPoint = ""
-
-            // Only a tab switch (MainTabManager calls onPause directly) leaves the home page
-            // resumed; a real pause has already paused it through the child manager.
-            if (mHomeFragment.isResumed) {
-                mHomeFragment.onPause()
-            }
+            leaveHomePage()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        mInFront = true
 
         if (mHomeFragment.isVisible) {
-            // Path info is set before onResume so the home page's resume sees the new values.
-            mHomeFragment.setPathInfo(pathShopId, pathSpuId, switchPoint)
-            // Only a tab switch (MainTabManager calls onResume directly) finds the home page
-            // already resumed; a real resume resumes it through the child manager right after.
-            if (mHomeFragment.isResumed) {
-                mHomeFragment.onResume()
-            }
+            enterHomePage()
         }
     }
 
